The shuttle stops screen loads its stops once, when it opens, and then shows them unchanged for as long as it stays open. Departure information goes stale in minutes, so a rider who leaves the screen up or comes back to it can read old data. While the screen is in front, stops should update about once a minute, and at once on return if they are older than that. Updates must not bring up the loading indicator or lose the scroll position, and the list and the out-of-service message must replace each other. A failed update waits until the rider returns.

The stops are requested in `onViewCreated`, where the route id is read and handed to `presenter.loadStops` together with `pathId`. That happens once per view. Nothing in the code around it asks again, so whatever `setStops` receives stays on the screen until the view is built anew.

For a shuttle screen that is a real gap. The strings it works with, such as `shuttle_screen_next_at` and `shuttle_screen_min`, suggest that rows probably speak of the next departure in minutes. A list that is five minutes old is then not slightly untidy but wrong, and it looks exactly like a fresh one.

Asking more often is not enough, because `setStops` is written for a single delivery. An empty list makes `empty_view_group` visible, and a non-empty list never hides it again. In the other direction, an empty list leaves the recycler as it is, so old rows would stay under the out-of-service message. Both branches have to become symmetrical before a second delivery can be trusted.

There is also a scroll problem. The non-empty branch assigns the recycler's adapter every time. `RecyclerView` treats an assignment as a fresh start even when it is the same object: it drops its rows and lays out from the top. Once a minute, that would throw a rider halfway down a long route back to the first stop. So I submit the list each time but assign the adapter only when the recycler has none. A recreated view has a new recycler without an adapter, so it still gets one.

For the timing I use the fragment's own view and `postDelayed`, started in `onResume` and cancelled in `onPause`. This needs no new dependency and ties the work to the time the screen is in front. A timer that runs through the pause would spend requests on data nobody is reading. Refreshing only in `onResume` would be simpler, but it misses the rider who stands at the stop with the screen open, which is the case that matters most.

The delay comes from the age of the stops, not from a fixed minute after each resume. Say stops arrive when `SystemClock.elapsedRealtime()` is 100000, the rider leaves, and comes back at 400000. Today the same rows are still there and nothing is requested. With the new lines the age is 300000, the remaining time is negative and is raised to 0, and a request goes out immediately. If the rider comes back at 130000 instead, the age is 30000 and the request waits the other 30000 milliseconds. I take `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The next refresh is scheduled from `setStops`, so only a successful delivery leads to another one. A repeating timer is the obvious alternative, but offline it would ask every minute, and the presenter probably reports each failure to the user. With the chain broken by a failure, the timestamp stays old and the next `onResume` tries again at once. That gives the rider a natural way to retry without a stream of messages.

The first load needs care, since `onResume` follows `onViewCreated` closely and the answer is usually still on its way. `stopsLoadedAt` is therefore null until stops arrive, and `scheduleRefresh` returns early on null. I also reset it in `onViewCreated`, because a fragment can outlive its view and an old timestamp would fire a second request beside the one just made. The price is that a first load that fails is not retried on return, which is how it behaves today.

Stops can also arrive while the fragment is not resumed, either just before the first `onResume` or after the rider has switched away. `setStops` records the time in every case but schedules only when `isResumed` is true; the following `onResume` then picks up the right remaining time. `scheduleRefresh` removes any pending callback before posting, so two timers never run side by side.

The loading indicator is the other thing a rider would notice. `showLoading` and `hideLoading` drive the activity's progress directly, and the presenter probably calls them around every load. An indicator over a readable list once a minute would be worse than slightly old data. I mark an automatic request as quiet; while that mark is set `showLoading` does nothing, and `hideLoading` only clears the mark. Leaving the activity's progress alone in that case also matters because the inbound and outbound screens both build on this class, and one may be loading while the other refreshes quietly.

A tap on a stop during a quiet refresh should not inherit the silence. If `handleStopClick` brings up progress, that progress belongs to something the user did. The click callback therefore clears the mark before it calls the presenter. The refresh may then end with an ordinary `showActivityProgress(false)`, which is the call `hideLoading` makes today.

One overlap remains: if the rider pauses and resumes while a refresh is in flight, the stops are still old and a second request goes out. The later answer simply wins, and the only side effect is one more hide of the progress. I accept that, because an in-flight guard would depend on the presenter always signalling the end of a load, and a missed signal would stop refreshing for good.

Two things outside this class still have to be checked. One is that `loadStops` really fetches again instead of answering from something it has kept. The other is how the stops adapter compares rows: if it works out minutes from the clock while binding, equal stops may not be redrawn. `InboundPathFragment` and `OutboundPathFragment` need nothing new, since they go on supplying `pathId` and `pathName`, with the id formatted from the route.

A test should drive the fragment with a fake presenter and a controlled clock. It should pin down one request on creation, another a minute after `setStops`, none while paused, and an immediate one on resuming with old stops. It should deliver a non-empty list, then an empty one, then a non-empty one, checking the group and the rows each time, and check that a second non-empty delivery keeps the scroll position. Finally, it should confirm that a quiet request never reaches the activity's progress and that no further request follows one left unanswered until the next resume.

@@ -1,13 +1,15 @@
 /*
  * Shared screen for one direction of a shuttle route: it reads the route from its arguments,
  * injects its presenter and router, asks for the stops of its path and shows them in a list or an
- * empty-state group. Subclasses supply only pathId and pathName. Localized strings arrive
+ * empty-state group. While it is in front it quietly asks again once the stops are a minute old.
+ * Subclasses supply only pathId and pathName. Localized strings arrive
  * separately and may come before or after the stops; they are kept for the no-connection dialog
  * and copied into the map the adapter shares.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +31,11 @@
 
 const val ROUTE_ENTITY = "route_entity"
 
+/**
+ * Age at which the stops on screen count as old and are requested again.
+ */
+private const val STOPS_REFRESH_INTERVAL_MS = 60_000L
+
 abstract class BasePathFragment : BaseFragment<PathPresenter, PathContract.View>(),
     PathContract.View {
 
@@ -49,6 +56,9 @@
         // Lazy so the adapter is built when first needed; it shares adapterStrings, which is filled
         // when localization arrives.
         StopsAdapter({ stop ->
+            // A tap is the user's own action, so progress it brings up must not be held back by a
+            // refresh that happens to be running.
+            isQuietRefresh = false
             presenter.handleStopClick(routeEntity, pathId, pathName, stop)
         }, {
             showDialogForNoConnection()
@@ -62,6 +72,19 @@
     private val adapterStrings = mutableMapOf<String, String>()
 
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * Elapsed realtime at which the current view last received stops; null until the first ones
+     * arrive, so that a refresh never competes with the initial load.
+     */
+    private var stopsLoadedAt: Long? = null
+
+    /**
+     * True while an automatic refresh is running; it keeps the activity progress out of the way.
+     */
+    private var isQuietRefresh = false
+
+    private val refreshStops = Runnable { requestStops(quiet = true) }
 
     override val layoutId: Int
         get() = R.layout.fragment_path
@@ -87,33 +110,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a route id no stops are requested.
-        routeEntity?.id?.let {
-            presenter.loadStops(it, pathId)
-        }
+        // The fragment may outlive its view; a new view waits for its own first stops.
+        stopsLoadedAt = null
+        requestStops(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is requested while the screen is away; onResume starts the timer again.
+        requireView().removeCallbacks(refreshStops)
+        super.onPause()
     }
 
     override fun setStops(stops: List<StopEntity>) {
-        // An empty list shows the empty-state group and leaves the recycler untouched.
-        if (stops.isEmpty()) {
-            requireView().findViewById<Group>(R.id.empty_view_group).setVisible(true)
+        stopsLoadedAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            scheduleRefresh()
+        }
+        // A refresh may take the path in or out of service, so the empty-state group and the rows
+        // are both updated every time.
+        requireView().findViewById<Group>(R.id.empty_view_group).setVisible(stops.isEmpty())
+        adapter.submitList(stops)
+        if (stops.isNotEmpty()) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            // The adapter is attached only here, so before the first non-empty list the recycler
+            // has none. Attaching it again would scroll the list back to the top.
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = adapter
+            }
+        }
+    }
+
+    override fun showLoading() {
+        if (!isQuietRefresh) {
+            showActivityProgress(true)
+        }
+    }
+
+    override fun hideLoading() {
+        if (isQuietRefresh) {
+            // This load never showed the progress, so there is none of its own to hide.
+            isQuietRefresh = false
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-                // The adapter is attached only here, so before the first non-empty list the
-                // recycler has none.
-                adapter = this@BasePathFragment.adapter.apply {
-                    submitList(stops)
-                }
-            }
-        }
-    }
-
-    override fun showLoading() {
-        showActivityProgress(true)
-    }
-
-    override fun hideLoading() {
-        showActivityProgress(false)
+            showActivityProgress(false)
+        }
     }
 
     /**
@@ -143,6 +187,29 @@
             "${routeEntity?.name} ${texts["shuttle_screen_warning_text"]}"
     }
 
+    private fun requestStops(quiet: Boolean) {
+        // Without a route id no stops are requested.
+        routeEntity?.id?.let {
+            isQuietRefresh = quiet
+            presenter.loadStops(it, pathId)
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the stops reach the interval, or at once if they are
+     * already older. Only arriving stops and onResume call it, so a failed refresh is not repeated
+     * until the user comes back to the screen.
+     */
+    private fun scheduleRefresh() {
+        val loadedAt = stopsLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        val delay = (STOPS_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        requireView().apply {
+            removeCallbacks(refreshStops)
+            postDelayed(refreshStops, delay)
+        }
+    }
+
     private fun showDialogForNoConnection() {
         // If localization has not arrived yet, the title, message and button text are all null.
         AlertDialog.Builder(requireContext())
